The plugin test checks only the final list of messages that reached Unity. Several of its comments claim timing that nothing enforces: the not-ready interstitial failure arrives at once, the SDK-initialized event comes only from queued work, and the interstitial shown event is already sent before the ad is closed. A plugin that sent these events late, or early, would still pass. Paths next to the covered ones are also untested: repeated not-ready requests, a load that is never shown, a rewarded show that is never requested, and two native plugins with different names.

The test class starts the game, drives the Unity-facing plugins the way game scripts do, runs queued work with idle, and then compares unity() with an expected list. unity() rebuilds the list from every ShadowLog entry under the UnitySendMessage tag, so each test sees the whole history at whatever moment it calls it. Every test today calls it exactly once, at the very end. An assertion about the final list says which events arrived and in what order. It says nothing about when each one arrived relative to the calls that caused it.

Yet the comments in the tests make exactly those timing claims. In the interstitial test the comment says that while the init state is false the first request "fails at once as not ready". A later comment says "The shown event has already been sent by this point; closing adds the dismissed event." In the initialize test the comment before idle(0) says queued work posts the event. None of these is checked. Take the shown event. Suppose a regression made the interstitial plugin emit EmitInterstitialShownEvent from the close callback, just before the dismissed event. The final list would still read failed, loaded, shown, dismissed, so the test would pass, and the comment would be false. Games that pause audio or gameplay on the shown event would then react only as the ad goes away.

So the first part of the work turns those comments into assertions, and calling unity() part way through is enough to do that. Right after the first request("inter") under a false init state, the log must hold exactly the not-ready failure. No idle has run at that point, so this pins "at once". After show() and idle(0), and before closeAd(), the log must hold failed, loaded and shown and nothing else. That pins both that shown is already there and that dismissed is not. The final four-element assertion stays as it is, so no check is loosened.

For initializeSdk I add an assertion that unity() is empty before idle(0). The comment says the event comes from queued work, and this is the check that proves it: a synchronous emit would now fail. Concretely, under the present lines a plugin that called UnitySendMessage inside initializeSdk would produce ["EmitSdkInitializedEvent: [\"\",\"30\"]"] at the end, and the test would pass. With the new check the intermediate unity() returns that same one-element list instead of an empty one, and the test fails. List.of() with no arguments compares equal to the empty ArrayList that unity() returns, so the plain assertEquals used everywhere else works here too.

I considered a helper that clears ShadowLog between phases, so that each phase asserts only its own new events. I decided against it. Asserting the cumulative list at each point reads just like the final assertion and keeps the whole history visible in every step. It also shows that nothing out of order slipped in before the checkpoint. Clearing the log would also make the final assertion mean something different from what it means now.

The second part fills gaps beside the covered paths. For the interstitial, the existing test makes one not-ready request and then a ready one. It does not say whether the plugin fails every not-ready request or only the first. A plugin that remembered it had already failed, and stayed silent afterwards, would leave a game waiting forever on its second request. A new test sets the init state to false, requests twice, runs idle(0), and expects the not-ready failure twice and nothing else, with no loaded event.

A second interstitial test covers a load that is never shown. It sets the init state to true, requests once, runs idle(0), and expects only EmitInterstitialLoadedEvent: ["inter"]. This guards against a plugin that reports shown on load, or that shows by itself. It uses the same slot key, ULAdvVivoInter_1001, and the same receiveMainClassInitState call as the existing test, so it relies on nothing the suite does not already rely on.

For the rewarded video, the existing test opens with a show before any request and expects the failed-to-play event with the message "No video loaded for ad unit.". It then goes straight on to request and show again, so it never checks that the early show is the only thing that happens. A new test shows without requesting, lets queued work run with the same idle(5000) the existing test uses, and expects exactly that one event. A plugin that queued the show and played it once something loaded later, or one that started a load by itself, would add loaded or shown events and fail here.

For native ads, the existing test uses one plugin named "native", so it cannot tell a plugin's own name apart from a fixed string. A new test creates two plugins, "native" and "feed", requests on each in turn, runs idle(0), and expects one fail event per plugin, each carrying its own name, in request order. The expected message text "no ad" is the same one the existing test already accepts. Since both plugins probably go to the same no-fill source, the only difference that should show is the name.

The header comment of the class describes how tests read the log. It stays true, but it should also say that some tests read unity() part way through and why, so a reader understands the intermediate assertions. The comment before closeAd() in the interstitial test now sits directly above the assertion that proves it, which is where it belongs.

I deliberately do not add a mid-run check to the rewarded test between idle(5000) and closeAd(). The reward event is listed before closed, but nothing in the test says whether the reward goes out during playback or only as the ad closes. Asserting either way would invent behaviour, not pin down what is documented. The same caution keeps me from asserting anything about a second show after dismissal, since nothing in the test describes what that should do.

Everything new calls only what the file already calls, in the same way: startGame with a fresh Intent, the plugin constructors and methods, getAdvObjectByAdvKey, receiveMainClassInitState, idle, closeAd and unity(). No new imports are needed. Each test starts its own game, so it still begins with an empty log under the Robolectric runner, as the existing tests already assume.

@@ -2,7 +2,8 @@
  * Calls the Unity-facing plugin classes the way game scripts do and checks the exact, ordered
  * messages that reached Unity. Each test starts the game through a helper and makes plugin calls.
  * It then runs queued work with idle and reads, through unity(), what UnitySendMessage logged
- * under its tag.
+ * under its tag. Where the timing of an event matters, a test also reads unity() part way
+ * through, so that an event sent too early or too late fails even when the final list is right.
  */
 package com.welvero.unity;
 
@@ -56,6 +57,8 @@
     public void initializeSdkEmitsSdkInitialized() {
         startGame(new Intent());
         WelveRoUnityPlugin.initializeSdk("unit", "", "", false, 0, "plugin", "1", null);
+        // The event is posted by queued work, so nothing has reached Unity before it runs.
+        assertEquals(List.of(), unity());
         // Lets queued work post its event before the log is read.
         idle(0);
         assertEquals(List.of("EmitSdkInitializedEvent: [\"\",\"30\"]"), unity());
@@ -71,16 +74,47 @@
         // true, the second request loads.
         inter.receiveMainClassInitState(false);
         plugin.request("inter");
+        // The not-ready failure is sent at once, before any queued work runs.
+        assertEquals(List.of("EmitInterstitialFailedEvent: [\"inter\",\"not ready\"]"), unity());
         inter.receiveMainClassInitState(true);
         plugin.request("inter");
         plugin.show();
         idle(0);
         // The shown event has already been sent by this point; closing adds the dismissed event.
+        assertEquals(List.of("EmitInterstitialFailedEvent: [\"inter\",\"not ready\"]",
+                "EmitInterstitialLoadedEvent: [\"inter\"]",
+                "EmitInterstitialShownEvent: [\"inter\"]"), unity());
         closeAd();
         assertEquals(List.of("EmitInterstitialFailedEvent: [\"inter\",\"not ready\"]",
                 "EmitInterstitialLoadedEvent: [\"inter\"]",
                 "EmitInterstitialShownEvent: [\"inter\"]",
                 "EmitInterstitialDismissedEvent: [\"inter\"]"), unity());
+    }
+
+    @Test
+    public void interstitialFailsEveryRequestWhileNotReady() {
+        startGame(new Intent());
+        WelveRoInterstitialUnityPlugin plugin = new WelveRoInterstitialUnityPlugin("inter");
+        ULAdvObjectBase inter = ULAdvManager.getAdvObjectByAdvKey("ULAdvVivoInter_1001");
+        // Each request made while the init state is false fails on its own; none of them loads.
+        inter.receiveMainClassInitState(false);
+        plugin.request("inter");
+        plugin.request("inter");
+        idle(0);
+        assertEquals(List.of("EmitInterstitialFailedEvent: [\"inter\",\"not ready\"]",
+                "EmitInterstitialFailedEvent: [\"inter\",\"not ready\"]"), unity());
+    }
+
+    @Test
+    public void interstitialLoadedWithoutShowSendsOnlyLoaded() {
+        startGame(new Intent());
+        WelveRoInterstitialUnityPlugin plugin = new WelveRoInterstitialUnityPlugin("inter");
+        ULAdvObjectBase inter = ULAdvManager.getAdvObjectByAdvKey("ULAdvVivoInter_1001");
+        inter.receiveMainClassInitState(true);
+        plugin.request("inter");
+        idle(0);
+        // Loading alone tells Unity the ad is ready; nothing is shown until show is called.
+        assertEquals(List.of("EmitInterstitialLoadedEvent: [\"inter\"]"), unity());
     }
 
     @Test
@@ -103,6 +137,18 @@
     }
 
     @Test
+    public void rewardedVideoShownWithoutRequestOnlyFailsToPlay() {
+        startGame(new Intent());
+        WelveRoRewardedVideoUnityPlugin plugin = new WelveRoRewardedVideoUnityPlugin("video");
+        // Without a request nothing loads, however long queued work runs, so the failed-to-play
+        // event is all Unity hears.
+        plugin.showRewardedVideo("");
+        idle(5000);
+        assertEquals(List.of("EmitRewardedVideoFailedToPlayEvent: [\"video\",\"No video loaded for ad unit.\"]"),
+                unity());
+    }
+
+    @Test
     public void nativeAnswersNativeFail() {
         startGame(new Intent());
         new WelveRoNativeUnityPlugin("native").requestNativeAd();
@@ -110,4 +156,16 @@
         // No ad is available for this request, so it answers with a native fail event.
         assertEquals(List.of("EmitNativeFailEvent: [\"native\",\"no ad\"]"), unity());
     }
+
+    @Test
+    public void nativeFailNamesEachPluginInRequestOrder() {
+        startGame(new Intent());
+        new WelveRoNativeUnityPlugin("native").requestNativeAd();
+        new WelveRoNativeUnityPlugin("feed").requestNativeAd();
+        idle(0);
+        // Each plugin answers under the name it was created with, in the order the requests were
+        // made.
+        assertEquals(List.of("EmitNativeFailEvent: [\"native\",\"no ad\"]",
+                "EmitNativeFailEvent: [\"feed\",\"no ad\"]"), unity());
+    }
 }
